The campaigns adapter offers no way to replace its campaigns once it has been created, so showing a fresh set means building a new adapter and losing scroll position and row animations. Let the owner hand over a new list while the old one is on screen, and refresh only the rows that look different. Red and yellow styling must still follow position after rows shift. A tap must report the campaign and position the row has at that moment, and a tap on a row that no longer has a position should report nothing.

The adapter reads everything from `campaigns`: `getItemCount` returns its size, and `onBindViewHolder` indexes into it for the title, the `challengeId` check and the campaign passed to the listener. What is missing is an operation that swaps the list and tells the RecyclerView what changed. The new method `updateCampaigns` does both: it assigns a copy of the incoming list to `campaigns` and then dispatches the matching change notifications.

The simplest version would assign the list and call `notifyDataSetChanged`. That would be correct on screen, but it rebinds every visible row and gives no insert, remove or move animations. `DiffUtil` belongs to the same RecyclerView library and produces precise notifications, so I use it. I run it synchronously, because a list of campaigns is probably short. If it can grow to thousands of entries, that choice should be looked at again.

The difficulty is that a row's look does not depend on its campaign alone. Position 0 is red with white text, position 1 is yellow with its image when `challengeId` is non-empty, and everything else gets the translucent dark background. A comparison that looked only at campaign fields would call a shifted row unchanged and leave it with the wrong colours. The comparison therefore has to know which style a campaign gets at its old position and which at its new one.

At present that decision is tangled into the three branches of `onBindViewHolder`, each of which repeats the same background, text colour and visibility calls. I pull the decision out into `rowStyle`, which takes a list and a position, and put the values of each look into a private `RowStyle` enum. Binding then applies one style, and the comparison can ask for the style in either list. Copying the position conditions into the comparison would also work, but the two copies could drift apart. The conditions and colours themselves stay as they are, and every style still sets both colours and the image visibility, which recycled holders need.

For matching rows between the two lists I use `title`, since it is the only text a row displays. Two rows with the same title and the same style look identical, so there is nothing to rebind. Duplicate titles can be paired either way without a visible error, for the same reason. A renamed campaign shows up as a removal and an insertion rather than a change, which I accept. If `Campaign` has a stable id, matching on it would animate renames better, but that still has to be checked.

Take an old list of A and B, where A has no `challengeId` and B has "c7", and a new list of N, A, B. In the old list A is red and B is yellow with its image. In the new list N sits at position 0 and is red, A moves to position 1 and gets the dark style, and B moves to position 2 and also gets the dark style. `areContentsTheSame` returns false for both A and B, so both are rebound. Comparing titles alone would leave two red rows and a yellow one.

The click handler also has to change. It captures `position` at bind time, which goes stale as soon as rows can shift without being rebound. If a row moves from position 3 to position 4, both positions have the dark style, so it is not bound again. The present handler would then report `campaigns[3]`, a different campaign, with position 3. Asking `holder.adapterPosition` inside the handler gives 4 and the right campaign. When it returns `NO_POSITION`, for example for a row that is animating out, the tap is ignored, because there is no campaign left to report.

Copying the incoming list matters because the next comparison needs the old contents intact. If the adapter held the caller's list and the caller changed it in place, old and new would be the same object and no difference would be found. The copy cannot protect a list that is already on screen before the first replacement, so the comment on `updateCampaigns` asks for a separate list. It also says to call the method on the main thread, since it dispatches notifications directly.

Tests should pin the shifting cases: inserting at the front rebinds the former first row, and the former second row if it was yellow, and removing the first row turns its successor red. Giving the second campaign a non-empty `challengeId` should turn that row yellow and show its image, even though its title is unchanged. Replacing with an empty list should bring the item count to 0. A tap on a shifted row that was not rebound should report its new position and the campaign from the new list.

@@ -3,7 +3,8 @@
  * listener with the campaign and its position. Row styling depends on position: the first row is
  * red with white text, and the second is yellow with its image shown when that campaign has a
  * non-empty challengeId. All other rows get a translucent dark background. The view holder looks
- * up its views once, when it is created.
+ * up its views once, when it is created. The list can be replaced while it is on screen, and
+ * only the rows that look different are rebound.
  */
 package com.jalnorio.haikujam.refactor.adapters
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.herokuapp.haikujam.R
 import com.jalnorio.haikujam.R.id
@@ -28,6 +30,12 @@
                             val listener: OnCampaignClickListener,
 ): RecyclerView.Adapter<CampaignsListAdapter.CampaignViewHolder>() {
 
+
+    private enum class RowStyle(val cardColor: Int, val textColor: Int, val showsImage: Boolean) {
+        FIRST(R.color.jam_bg_red, R.color.white, false),
+        CHALLENGE(R.color.yellow_challenge, R.color.black_33, true),
+        DEFAULT(R.color.black_CC_transparent_50, R.color.black_33, false)
+    }
 
     class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val campaignText: AppCompatTextView = itemView.findViewById(id.campaignTv)
@@ -41,30 +49,21 @@
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
 
-        // Every branch sets both the colours and the image visibility, because a recycled holder
+        // Every style sets both the colours and the image visibility, because a recycled holder
         // keeps whatever its previous binding set.
-        if(position == 0) {
-            (holder.parentCard.background.mutate() as GradientDrawable).
-            setColor(ContextCompat.getColor(context, R.color.jam_bg_red))
-            holder.campaignText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.campaignImage.visibility = View.GONE
-        }
-        else if(position == 1 && !TextUtils.isEmpty(campaigns[position].challengeId)){
-            (holder.parentCard.background.mutate() as GradientDrawable).
-            setColor(ContextCompat.getColor(context, R.color.yellow_challenge))
-            holder.campaignText.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            holder.campaignImage.visibility = View.VISIBLE
-        }
-        else {
-            (holder.parentCard.background.mutate() as GradientDrawable).
-            setColor(ContextCompat.getColor(context, R.color.black_CC_transparent_50))
-            holder.campaignText.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            holder.campaignImage.visibility = View.GONE
-        }
+        val style = rowStyle(campaigns, position)
+        val cardBackground = holder.parentCard.background.mutate() as GradientDrawable
+        cardBackground.setColor(ContextCompat.getColor(context, style.cardColor))
+        holder.campaignText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        holder.campaignImage.visibility = if (style.showsImage) View.VISIBLE else View.GONE
         holder.campaignText.text = campaigns[position].title
 
         holder.itemView.setOnClickListener {
-            listener.onCampaignClick(campaigns[position], position)
+            // The row may have shifted since it was bound, so its position is read on each tap.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onCampaignClick(campaigns[clickedPosition], clickedPosition)
+            }
         }
     }
 
@@ -76,6 +75,30 @@
 
     override fun getItemCount(): Int = campaigns.size
 
+    /**
+     * Replaces the campaigns with a copy of [newCampaigns] and refreshes the rows that differ.
+     * Call it on the main thread, with a separate list rather than the shown one changed in place.
+     */
+    fun updateCampaigns(newCampaigns: List<Campaign>) {
+        val oldCampaigns = campaigns
+        campaigns = newCampaigns.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCampaigns.size
+            override fun getNewListSize(): Int = campaigns.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldCampaigns[oldPosition].title == campaigns[newPosition].title
+            // Titles already match here, but a shifted row may need another style.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    rowStyle(oldCampaigns, oldPosition) == rowStyle(campaigns, newPosition)
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStyle(list: List<Campaign>, position: Int): RowStyle = when {
+        position == 0 -> RowStyle.FIRST
+        position == 1 && !TextUtils.isEmpty(list[position].challengeId) -> RowStyle.CHALLENGE
+        else -> RowStyle.DEFAULT
+    }
+
 
     interface OnCampaignClickListener {
         fun onCampaignClick(campaign: Campaign, position: Int)
